The category card shows only one live-time slot. When a category carries several live-time entries, each one overwrites the one before, so viewers see the last slot and never learn about the others. If the last entry names only a day, it even appears beside the hour of an earlier entry. We want an option on the card that shows every live-time entry, one per row in list order, with each day level with its own hour. It should be off by default, so existing cards keep their present look, and it should be chosen before the card receives its data.

The live-time part of setCatData walks through getItv_other(), picks the entries whose type is "live_time_str" and whose icon passes the check, and splits the icon on ";;". The first piece goes into timeStrTv and the second into timeTv. Both writes sit inside the loop and both are plain setText calls, so a second matching entry replaces whatever the first one put there. The comment above the loop says as much: the last one wins.

For a category with one broadcast a week that is fine. For a category with two, the card quietly drops information the data already holds. Take the icons "每周一;;20:00" and "每周六;;21:30", in that order. Under the present lines timeStrTv ends up with "每周六" and timeTv with "21:30", and nothing on the card hints that Monday exists. With the option on, timeStrTv holds "每周一" and "每周六" on two rows, and timeTv holds "20:00" and "21:30" on two rows.

There is a sharper case as well. The two writes are guarded separately, so an entry without an hour changes only the day. Given "每周一;;20:00" followed by "每周六", the present card reads "每周六" next to "20:00", a pairing that no entry contains. With the option on, the days are "每周一" and "每周六", and the hours are "20:00" followed by an empty row. Saturday then has no hour beside it, which is what the data says.

I want this to be a choice and not the new default. AppUtil builds the card with the context constructor and then calls setCatData with the category and the source, and it should go on getting the card it gets now. A taller card can upset a list or grid that was sized for one row, and I cannot judge that from this class. So a boolean field starts as false, and a public setter turns it on for the screens that have the room.

The setter only stores the flag; setCatData reads it. I considered having the setter redraw the times when data is already present, but that would mean pulling the whole live-time block out of setCatData and guarding against a missing category. The class already relies on call order, since its header comment says setCatData must run before any click. One more ordering rule, written in that header and on the setter, fits this style and keeps the change small.

Inside the loop I leave the existing writes as they are and additionally collect each split result that has at least one piece. After the loop, if the option is on and more than one entry was collected, a helper writes the joined texts over the two views. Writing the last entry first and then replacing it is slightly redundant, but the default path stays plainly the same, and a category with a single entry looks identical whether the option is on or off.

The helper builds two strings side by side. Before every entry but the first it adds a line break to both, then appends the day to one and, if there is one, the hour to the other. Adding the break to both regardless is what keeps the rows level: an entry without an hour still takes up a row in the hours column. Joining only the hours that exist would be shorter, but it would slide later hours up beside the wrong day and bring back the mismatch described above.

I also thought about adding a TextView per slot, or putting day and hour together in one view. The first needs a container in widget_cat_img_mode and styling to match, so it spreads beyond this class. The second discards the separate look the two views probably have in the layout. Line breaks in the existing pair need neither. The rows stay level as long as both views use the same line height and no day text wraps, which still has to be checked against the layout.

The layout may also declare either view as single line, in which case the breaks would not show as rows. The helper therefore calls setSingleLine(false) on a view before giving it several rows. This happens only in the joined case, so cards without the option keep whatever the layout says. If one view instance is later given a category with a single slot, it stays able to wrap; that matters only for a text too long for one row, and I accept it.

Some odd icons need a thought. An icon of just ";;" splits into an empty array, so it is not collected and takes up no row, just as it changes nothing today. An icon such as ";;20:00" splits into an empty first piece and the hour, which gives a blank day beside its hour. If none of the collected entries has an hour, the helper leaves timeTv alone, because the present code does not touch it in that case either. The branch that hides both views when the list is rejected stays as it is.

The comments have to follow. The sentence saying the last entry wins is true only while the option is off, so it needs that condition, and the file header should mention that the setter comes before the data. The new list needs imports for List and ArrayList, and nothing else outside the language and the platform is involved.

A test should pin both sides. With the option untouched, the two-slot category must still give "每周六" and "21:30". With it on, the same category must give both days and both hours in list order, and the entry without an hour must leave its row empty whether it comes first or last. I would also check that a single entry gives the same texts in both modes, and that turning the option on after setCatData changes nothing until setCatData is called again.

@@ -2,7 +2,8 @@
  * Card for one category showing image, name, description, optional live-time text and an optional
  * weibo link. setCatData fills the widgets from a CategoryStruct, then setListener wires the
  * clicks. The click handlers read cStruct, pageName and source, so setCatData must run before any
- * click.
+ * click. setCatData also reads the setShowAllLiveTimes option, so that option has to be set before
+ * the data.
  */
 package com.jalrirex.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrirex.model.CategoryStruct;
 import com.jalrirex.util.app.AppUtil;
@@ -29,6 +33,8 @@
   private View view;
   private CategoryStruct cStruct;
   private String source;
+  // false: only the last live-time entry is shown; true: every entry gets its own row.
+  private boolean showAllLiveTimes = false;
 
   public CatImgModeView(Context context) {
     super(context);
@@ -56,6 +62,17 @@
     imgTv = (ImageView) view.findViewById(R.id.cat_img_iv);
   }
 
+  /**
+   * 是否显示全部直播时间
+   *
+   * Off by default, which shows only the last live-time entry. When on, a category with several
+   * entries shows all of them, one per row in list order. Call it before setCatData; a later call
+   * takes effect the next time setCatData runs.
+   */
+  public void setShowAllLiveTimes(boolean showAllLiveTimes) {
+    this.showAllLiveTimes = showAllLiveTimes;
+  }
+
   public void setCatData(CategoryStruct cStruct, String sour) {
     this.cStruct = cStruct;
     this.source = sour;
@@ -70,20 +87,28 @@
     descTv.setText(cStruct.getDescription());
     // Only entries of type "live_time_str" with a non-null icon are used. The icon is split on
     // ";;": for example, "每周一;;20:00" puts "每周一" in timeStrTv and "20:00" in timeTv. If several
-    // entries match, the last one wins. If the list passes the check but nothing matches, both
-    // time views stay visible with their layout text.
+    // entries match, the last one wins, unless showAllLiveTimes is on: then all of them are shown,
+    // one per row. If the list passes the check but nothing matches, both time views stay visible
+    // with their layout text.
     if (ObjTool.isNotNull(cStruct.getItv_other())) {
+      List<String[]> liveTimes = new ArrayList<String[]>();
       for (int i = 0; i < cStruct.getItv_other().size(); i++) {
         if ("live_time_str".equals(cStruct.getItv_other().get(i).getType()) && ObjTool.isNotNull(cStruct.getItv_other().get(i).getIcon())) {
           String[] liveTimeStr = cStruct.getItv_other().get(i).getIcon().split(";;");
           if (liveTimeStr.length > 0) {
             timeStrTv.setText(liveTimeStr[0]);
+            liveTimes.add(liveTimeStr);
           }
 
           if (liveTimeStr.length > 1) {
             timeTv.setText(liveTimeStr[1]);
           }
         }
+      }
+
+      // A single entry is already in place, so only several entries need the joined text.
+      if (showAllLiveTimes && liveTimes.size() > 1) {
+        fillAllLiveTimes(liveTimes);
       }
     } else {
       // Both time views are hidden only when ObjTool.isNotNull rejects the itv_other list.
@@ -101,6 +126,41 @@
 
     // Each call sets new listeners, replacing the earlier ones.
     setListener();
+  }
+
+  /**
+   * 显示全部直播时间，每条一行
+   *
+   * Each element is a split icon with at least one piece: the day, then optionally the hour.
+   */
+  private void fillAllLiveTimes(List<String[]> liveTimes) {
+    StringBuilder days = new StringBuilder();
+    StringBuilder hours = new StringBuilder();
+    boolean hasHour = false;
+    for (int i = 0; i < liveTimes.size(); i++) {
+      String[] liveTimeStr = liveTimes.get(i);
+      // Both texts get the line break, so an entry without an hour keeps an empty row and the
+      // later hours stay level with their own day.
+      if (i > 0) {
+        days.append("\n");
+        hours.append("\n");
+      }
+
+      days.append(liveTimeStr[0]);
+      if (liveTimeStr.length > 1) {
+        hours.append(liveTimeStr[1]);
+        hasHour = true;
+      }
+    }
+
+    // A single-line view would not show the line breaks as rows.
+    timeStrTv.setSingleLine(false);
+    timeStrTv.setText(days.toString());
+    // Without any hour timeTv is left alone, as it is when only the last entry is shown.
+    if (hasHour) {
+      timeTv.setSingleLine(false);
+      timeTv.setText(hours.toString());
+    }
   }
 
   /**
